OpinionDetailsActivity is hard to follow because initData does everything. It prepares the picture grid, sends the request and fills every view from deep inside the response callback. Some decisions are written twice or can never go the other way: the grid's column count, the name of the id extra, the branches for tapping a picture, and a check on the split picture list. The image dialog also registers a listener that does nothing.

Please make each step readable on its own and remove the repetition. The texts, the request, the picture cells and the previews must stay exactly as they are.

The main problem is the shape of initData. It configures binding.rv, builds the adapter, installs the click listener, and then calls problemFeedbackRead with an anonymous SimpleHttpCallBack. That callback's onSuccess sets tvType, tvTime, rv, tvContent and tv. Someone who wants to know how the reply text is chosen has to read past grid spacing and URL handling first, and the statement they want sits inside a let, inside a callback, inside a call argument.

The nesting also causes a naming problem. Inside onSuccess, the outer let calls the bean it, and the lambda given to split.map calls each URL it as well. The code is correct, but it.feedbackContent a few lines further down means something different from the it passed to ImageBean. A named parameter for the bean removes that ambiguity, and a separate function is the natural way to get one.

I therefore want initData to read as two steps: set up the grid, then request the entry. Filling the views becomes a third function that takes a non-null OpinionDetailsBean, and the picture list gets its own small function that takes a nullable String. The order of the first two steps matters, because oneAdapter is a lateinit property and the success path calls setList on it. Setting up the grid before sending the request keeps the guarantee that the present order gives.

I considered moving only the body of onSuccess and leaving the rest of initData in place. That would fix the deepest nesting, but initData would still mix widget configuration with the request. The boundary between the two already exists, since the click listener closes immediately before the HttpRequest call, so splitting there costs very little and moves no statement relative to another.

The picture branch contains logic that can be removed. feedbackPicture is first checked with isNullOrEmpty, then passed through orEmpty, then split, and then the result is checked with isNotEmpty. After the first check the orEmpty call has nothing to do, and split never returns an empty list, as the existing comment says. Once both are gone, only a real choice remains: hide rv when there is no text, or show it and fill the adapter.

The list itself is built by calling map purely for its side effect of adding to a separate ArrayList held in a var. The result of map is thrown away. Using that result directly gives the same ImageBean objects in the same order, and the mutable list disappears. With the value "a.jpg,b.jpg", the present lines add two beans with imgUrl "a.jpg" and "b.jpg", and the new lines pass a list of the same two beans to setList. With "a.jpg,", both versions produce a second bean whose imgUrl is empty. I keep that cell deliberately, because dropping it would change the screen, and this work is not meant to do that.

The click handler has two branches that differ only in whether "_cp" is removed. replace returns equal text when there is no match, so contains decides nothing that replace does not already handle. One check for a non-empty URL followed by one call to imageFD covers both cases. For "x_cp.jpg" the present code takes the first branch and previews "x.jpg", and the new code does the same. For "x.jpg" the present code takes the else branch and previews "x.jpg", and the new code reaches the same call with unchanged text. An empty imgUrl opens nothing in either version.

It matters that the emptiness check looks at the URL before the marker is removed. The existing comment claims that a URL containing the marker can never become empty, but a value of exactly "_cp" does become empty, and today imageFD is still called with "". If I checked the result of replace instead, that odd value would stop opening the dialog. It is probably never sent, but checking item.imgUrl itself keeps the old outcome and lets me drop the inaccurate claim from the comment.

The number 3 is given separately to GridItemDecoration and to GridLayoutManager, and a comment has to explain that the two must match. One private constant expresses that rule better than a comment does, because changing the column count in one place can then no longer leave the spacing calculated for another. The local decoration variable is used once, so I pass the object straight to addItemDecoration. The ten dp gap and both true arguments stay as they are.

The extra name has a similar link between two places: start writes "id" and the request code reads "id" back from the intent. I give that key a private constant too. The map key sent to problemFeedbackRead is also "id", but it belongs to the request and not to the intent, so I leave it as a literal. If the two shared a constant, a later rename of the extra would silently change what is sent to the server. OpinionListActivity calls start with item.id.toString(), and both the signature of start and the value of the extra stay the same, so that call is unaffected.

For the reply text I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. The two agree on null, on an empty string and on any other text, including a string of spaces, which counts as a reply under both. The picture check already uses isNullOrEmpty, so the two conditions now read alike, and the TextUtils import is no longer needed. A null questionsReply still shows the pending message, and "ok" still shows the official reply prefix followed by "ok".

In imageFD, the object passed to onShowListener overrides onShowing and onShown with empty bodies. It contributes eight lines and no behaviour, so I remove it, along with the import of Layer that exists for those signatures. The gravity, the animation style, the dimmed background and the content view remain untouched in the chain, and so does the bindData call that follows.

Several details of the request must survive the move. A missing extra still becomes the text "null" through toString, so the request is still sent. A null body still passes through the Log call in onSuccess and then changes nothing on screen, because the let remains around the single call that shows the details. The comment above start currently says that initData reads the extra back, which would become misleading, so it has to name the function that now does the reading.

Tests for this should pin down outcomes, not structure. Useful cases are a picture value of null, which hides rv; "a.jpg,b.jpg", which shows two cells; and "a.jpg,", which also shows two cells. For taps, "x_cp.jpg" should preview "x.jpg", and an empty URL should open no dialog. For the reply, null and "" should give the pending message, and any other text should follow the official prefix. Each of these should hold equally before and after the work, which is the best evidence that only the structure has changed.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,17 +31,21 @@
 import com.norravio.librequest.callback.SimpleHttpCallBack
 import com.norravio.librequest.exception.ApiException
 import per.goweii.anylayer.AnyLayer
-import per.goweii.anylayer.Layer
 import per.goweii.anylayer.dialog.DialogLayer
 
 class OpinionDetailsActivity : BaseBindingActivity<ActivityOpinionDetailBinding>(ActivityOpinionDetailBinding::inflate) {
     private lateinit var oneAdapter: BaseQuickAdapter<ImageBean, BaseViewHolder>
 
     companion object {
-        // Callers pass the entry id as the "id" extra, which initData reads back to build the
-        // detail request.
+        private const val EXTRA_ID = "id"
+
+        // Shared by the grid decoration and the layout manager, which must agree on it.
+        private const val PICTURE_COLUMNS = 3
+
+        // Callers pass the entry id as the EXTRA_ID extra, which requestDetails reads back to build
+        // the detail request.
         fun start(context: Context, id: String) {
-            context.startActivity(Intent(context, OpinionDetailsActivity::class.java).putExtra("id", id))
+            context.startActivity(Intent(context, OpinionDetailsActivity::class.java).putExtra(EXTRA_ID, id))
         }
     }
 
@@ -51,12 +54,15 @@
     }
 
     override fun initData() {
-        // Ten dp converted to pixels is the gap used by the decoration; its column count of 3
-        // matches the span count of the GridLayoutManager below.
+        setUpPictureGrid()
+        requestDetails()
+    }
+
+    private fun setUpPictureGrid() {
+        // Ten dp converted to pixels is the gap used by the decoration.
         val spacing = SizeUtils.dp2px(10f)
-        val decoration = GridItemDecoration(3, spacing, true, true)
-        binding.rv.addItemDecoration(decoration)
-        binding.rv.layoutManager = GridLayoutManager(this, 3)
+        binding.rv.addItemDecoration(GridItemDecoration(PICTURE_COLUMNS, spacing, true, true))
+        binding.rv.layoutManager = GridLayoutManager(this, PICTURE_COLUMNS)
         oneAdapter = object : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.adapter_image_work) {
             // Empty URLs are skipped, so an empty piece of the picture list produces a cell with
             // no image loaded.
@@ -68,24 +74,21 @@
             }
         }
         binding.rv.adapter = oneAdapter
-        oneAdapter.setOnItemClickListener { adapter, view, position ->
+        oneAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ImageBean
-            // Preview the image without its "_cp" marker
-            if (item.imgUrl.contains("_cp")) {
-                // Every occurrence is removed, e.g. "x_cp.jpg" becomes "x.jpg"; such a URL can
-                // never be empty, so it needs no empty check.
+            // An empty URL opens no preview. Any other image is shown without its "_cp" marker;
+            // every occurrence is removed, e.g. "x_cp.jpg" becomes "x.jpg".
+            if (item.imgUrl.isNotEmpty()) {
                 imageFD(item.imgUrl.replace("_cp", ""))
-            } else {
-                // An empty URL opens no preview.
-                if (item.imgUrl.isNotEmpty()) {
-                    imageFD(item.imgUrl)
-                }
             }
         }
+    }
+
+    private fun requestDetails() {
         HttpRequest.getInstance().problemFeedbackRead(HashMap<String, Any>().also {
             // A missing extra becomes the text "null" through toString, so the request is still
             // sent.
-            it["id"] = intent.getStringExtra("id").toString()
+            it["id"] = intent.getStringExtra(EXTRA_ID).toString()
         }, object : SimpleHttpCallBack<OpinionDetailsBean> {
             override fun onStart() {
                 showLoading()
@@ -102,38 +105,41 @@
             // A null body changes nothing on screen.
             override fun onSuccess(t: OpinionDetailsBean?) {
                 Log.e("problemFeedbackRead", JSON.toJSONString(t))
-                t?.let {
-                    binding.tvType.visibility = View.GONE
-                    binding.tvTime.text = "反馈时间：" + it.updateDate
-                    var list = ArrayList<ImageBean>()
-                    if (!it.feedbackPicture.isNullOrEmpty()) {
-                        // Splitting never returns an empty list, so the check below always passes;
-                        // e.g. "a.jpg,b.jpg" gives two cells, while "a.jpg," gives a second cell
-                        // with an empty URL.
-                        val split = it.feedbackPicture.orEmpty().split(",")
-                        if (split.isNotEmpty()) {
-                            binding.rv.visibility = View.VISIBLE
-                            split.map {
-                                // The first ImageBean argument is left empty; only imgUrl is read
-                                // by the adapter and the click handler.
-                                list.add(ImageBean("", it))
-                            }
-                            oneAdapter.setList(list)
-                        }
-                    } else {
-                        binding.rv.visibility = View.GONE
-                    }
-                    binding.tvContent.text = "反馈内容：" + it.feedbackContent
-                    // A null or empty reply shows the fixed pending message; otherwise the reply
-                    // text follows a fixed prefix.
-                    binding.tv.text = if (TextUtils.isEmpty(it.questionsReply)) {
-                        "【待回复】您的反馈已收到，我们会尽快处理"
-                    } else {
-                        "【官方回复】" + it.questionsReply
-                    }
-                }
+                t?.let { showDetails(it) }
             }
         })
+    }
+
+    /**
+     * Fills the time, pictures, content and reply text from a loaded entry.
+     */
+    private fun showDetails(details: OpinionDetailsBean) {
+        binding.tvType.visibility = View.GONE
+        binding.tvTime.text = "反馈时间：" + details.updateDate
+        showPictures(details.feedbackPicture)
+        binding.tvContent.text = "反馈内容：" + details.feedbackContent
+        // A null or empty reply shows the fixed pending message; otherwise the reply text follows
+        // a fixed prefix.
+        binding.tv.text = if (details.questionsReply.isNullOrEmpty()) {
+            "【待回复】您的反馈已收到，我们会尽快处理"
+        } else {
+            "【官方回复】" + details.questionsReply
+        }
+    }
+
+    /**
+     * Shows one grid cell per comma-separated URL, or hides the grid when there are none; e.g.
+     * "a.jpg,b.jpg" gives two cells, while "a.jpg," gives a second cell with an empty URL.
+     */
+    private fun showPictures(pictures: String?) {
+        if (pictures.isNullOrEmpty()) {
+            binding.rv.visibility = View.GONE
+            return
+        }
+        binding.rv.visibility = View.VISIBLE
+        // The first ImageBean argument is left empty; only imgUrl is read by the adapter and the
+        // click handler.
+        oneAdapter.setList(pictures.split(",").map { ImageBean("", it) })
     }
 
     override fun initListener() {
@@ -150,14 +156,6 @@
             .animStyle(DialogLayer.AnimStyle.BOTTOM)
             .backgroundDimDefault()
             .contentView(R.layout.dialog_more_features_on_user)
-            .onShowListener(object : Layer.OnShowListener {
-                override fun onShowing(layer: Layer) {
-                }
-
-                override fun onShown(layer: Layer) {
-
-                }
-            })
             .bindData {
                 val iv = it.getView<ImageView>(R.id.image_view)
                 // The view lookup may return null, in which case nothing is loaded and the dialog
